The rule for when an activity counts as paused in the test host is spread over three spots: starting another activity over it, taking a finished one down, and bringing one back to the front. Each spot checks or sets the flag itself and drives the lifecycle controller by hand, so a change to one can easily leave the others out of step. Please keep that rule, together with the teardown and handing back of results, in one place. The order of lifecycle calls, the results delivered and what the host offers to tests must stay as they are.

`Started` is a bare record today: a controller, the activity it was started from, a request code, and a public mutable `paused` flag that it never uses itself. Whoever touches a stack entry has to know what the flag means. `launch` pauses the top entry if it is not paused and then sets the flag. `followActivities` reads the flag to decide whether a finishing activity still needs its pause, and reads it again to decide whether the entry on top must be resumed, clearing it first.

So one small state machine is written out in three expressions of different shapes: a `takeIf` with a negation, an `if` expression that picks between the controller and the controller after `pause()`, and a `takeIf` without the negation. None of them is wrong, but they agree only because each was written with care. Forgetting the flag in one of them would pause or resume an activity twice, and the resulting screen failure would point at the app rather than at the host.

The natural owner is `Started` itself. I give it `pause()`, `resume()` and `finish()`, make the flag and the controller private, and let the host ask for a step without checking whether it is due. A helper on `Host` taking a `Started` would shorten the call sites too, but it would leave the flag writable from everywhere, and that is the actual weakness. An enum of lifecycle states would be more than is needed, since the only question ever asked is whether the entry is paused.

Hiding the controller means `top()` and `recreate()` also need something to call. `recreate()` on the entry simply forwards. For the activity I use a property with a getter that goes through `controller.get()` each time, not a value stored at construction. A controller that recreates its activity probably hands out a new instance afterwards, and a stored reference would then leave `top()` returning the old one. The present code asks the controller on every call, and that has to remain true.

Teardown moves as a whole. `finish()` takes the activity and its shadow first, pauses if needed, stops and destroys, and then passes the result on under the same condition as now: a request code of zero or more, and a starting activity that exists and is not destroyed. `from` and `requestCode` are read only for that, so they become private as well. Removing the entry from the stack stays in `followActivities`, before the teardown, because the stack belongs to the host.

Take a stack of A, paused, with B over it, where B was started with request code -1 and is now finishing. At present B's flag is false, so the controller gets pause, stop and destroy, no result is sent, and A has its flag cleared and is resumed. With the new methods `finish()` calls `pause()`, which acts because the flag is false, then stop and destroy; -1 fails the condition again, and `resume()` on A clears the flag before resuming. If instead A finishes while starting B, A is already paused when the loop reaches it. The present expression skips the second pause, and the guard in `pause()` does the same. B is on top and not paused, so neither form resumes it.

There is one internal difference: `finish()` leaves the flag true on an entry that was not yet paused, where the present loop leaves it false. Nothing reads it afterwards, because that entry has already left the stack. Inside `pause()` the flag is still set after the controller call, and inside `resume()` it is still cleared before it, so code that runs during those callbacks meets the same state as now.

The screen tests call the host through `top()`, `back()`, `recreate()`, `settle()` and the like, and those signatures do not change. They already go back from one activity to another and recreate one, so they should exercise most of these paths. If a case were added, the one worth pinning down is an activity that finishes itself while starting another: it should be paused exactly once, and the new one should stay resumed.

@@ -93,8 +93,43 @@
     private val stack = mutableListOf<Started>()
     private var lastToast: CharSequence? = null
 
-    private class Started(val controller: ActivityController<out Activity>, val from: Activity?, val requestCode: Int) {
-        var paused = false
+    /** An activity on the stack. It knows whether it is paused, so that no step is taken twice. */
+    private class Started(
+        private val controller: ActivityController<out Activity>,
+        private val from: Activity?,
+        private val requestCode: Int,
+    ) {
+        private var paused = false
+
+        /** Asked of the controller each time, as recreating may replace the activity. */
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (paused) return
+            controller.pause()
+            paused = true
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            controller.resume()
+        }
+
+        fun recreate() {
+            controller.recreate()
+        }
+
+        /** Destroys the activity and hands its result to the one that started it for a result. */
+        fun finish() {
+            val finished = activity
+            val shadow = shadowOf(finished)
+            pause()
+            controller.stop().destroy()
+            if (requestCode >= 0 && from != null && !from.isDestroyed) {
+                shadowOf(from).receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
+            }
+        }
     }
 
     fun launchLauncher() {
@@ -119,7 +154,7 @@
         settle()
     }
 
-    fun top(): Activity? = stack.lastOrNull()?.controller?.get()
+    fun top(): Activity? = stack.lastOrNull()?.activity
 
     fun tap(target: String): Boolean = find(target)?.let { clickable(it).performClick(); settle(); true } ?: false
 
@@ -128,7 +163,7 @@
 
     /** Recreates the activity on top, as a rotation does. */
     fun recreate() {
-        stack.last().controller.recreate()
+        stack.last().recreate()
         settle()
     }
 
@@ -157,7 +192,7 @@
         val info = app.packageManager.resolveActivity(if (intent.component != null) intent else Intent(intent).setPackage(app.packageName), 0)?.activityInfo
         val name = info?.targetActivity ?: info?.name ?: intent.component?.className
             ?: return println("outside the app: ${intent.action} ${intent.data} ${intent.type}")
-        stack.lastOrNull()?.takeIf { !it.paused }?.let { it.controller.pause(); it.paused = true }
+        stack.lastOrNull()?.pause()
         val cls = Class.forName(name).asSubclass(Activity::class.java)
         stack += Started(Robolectric.buildActivity(cls, intent).setup(), from, requestCode)
     }
@@ -177,17 +212,12 @@
         val starts = top()?.let { top -> generateSequence { shadowOf(top).nextStartedActivityForResult }.map { it.intent to it.requestCode } }
             ?: generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it to -1 }
         starts.toList().forEach { (intent, requestCode) -> launch(intent, top(), requestCode) }
-        for (started in stack.filter { it.controller.get().isFinishing }) {
+        for (started in stack.filter { it.activity.isFinishing }) {
             stack.remove(started)
-            val activity = started.controller.get()
-            val shadow = shadowOf(activity)
-            (if (started.paused) started.controller else started.controller.pause()).stop().destroy()
-            if (started.requestCode >= 0 && started.from != null && !started.from.isDestroyed) {
-                shadowOf(started.from).receiveResult(activity.intent, shadow.resultCode, shadow.resultIntent)
-            }
+            started.finish()
         }
         // The activity that comes back on top is resumed
-        stack.lastOrNull()?.takeIf { it.paused }?.let { it.paused = false; it.controller.resume() }
+        stack.lastOrNull()?.resume()
     }
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
